animateTo only reacts to items appearing, disappearing or changing position, and it compares them with equals. When a refreshed list contains an item that is equal to one already shown but carries newer contents, such as an updated name or count, the adapter keeps the old instance. That row is never redrawn, so it shows stale data until the whole list is reset.

Adapters whose items have fields outside equals should be able to say when a kept item's contents differ. Such rows should then show the new data with a single row-change notification. Adapters that do nothing about this should behave exactly as they do today.

Today animateTo runs three passes over the held list. The first removes every entry that the new list does not contain. The second inserts every entry of the new list that the held list does not contain. The third moves entries until their positions match the new list. All three decide membership with contains and indexOf, which means equals. An entry of the held list that equals an entry of the new list is therefore treated as the same row and is left untouched. The adapter keeps the old object, and no pass calls notifyItemChanged.

That is a gap for any model whose equals compares an identifier while the other fields can change between two loads. Take a held list [A(v1), B] and a new list [A(v2), B], where the two A instances are equal by id but differ in a visible field. Removals find both entries in the new list. Additions find both entries in the held list. Moves find A already at 0 and B at 1. The held list still holds A(v1), no notification fires, and getItem(0) keeps returning v1. The row shows stale data. The only way out for a caller is setDataset, which redraws everything and drops the animations that animateTo exists to provide.

The adapter cannot tell by itself whether two equal items look the same, so I want a hook that subclasses can answer. The obvious alternative is to rebind every kept row on every animateTo, which would work without a hook. But it would send a change notification for each unchanged row, flicker the whole list and cancel the point of diffing. Another option is to replace kept instances silently without notifying. That would fix getItem but not the row already on screen, and it would break the rule in the header comment that every change is announced. So I am adding a protected areContentsTheSame(oldItem, newItem). By default it returns true, which means subclasses that do not override it see exactly today's behaviour, with no replacement and no extra notifications.

The work itself belongs in a fourth pass that runs after the moves. At that point every kept item already sits at its target index, so position i of the held list and position i of the new list normally refer to the same row. The pass walks both lists up to the shorter length. It skips the index when the two entries are the same instance, when the old entry is null, or when they are not equal. It asks the hook only for pairs that are equal but distinct objects, and when the hook says the contents differ, it calls a new public changeItem(position, model). That method mirrors removeItem, addItem and moveItem. It sets the entry and calls notifyItemChanged for that position, so each change is still one row notification. A subclass can also call it directly when it learns that a single item was updated.

The edge cases mostly come from duplicates and identity. Rows inserted by the additions pass are the new list's own instances, so the identity check skips them and they are not announced twice. If the new list repeats an equal item, the additions pass will not insert the second copy, because contains already finds it. The held list can then be shorter or aligned differently from the new list. The bound to the shorter size and the equals check keep the pass from reading past the end or replacing a row with an unrelated item. Null entries in the held list are skipped rather than dereferenced. If a caller passes the very list the adapter already holds, every pair is identical and nothing happens, as in the other passes.

Because the held list is kept by reference, the set inside changeItem also writes the new instance into the caller's list. That matches what the header comment already says about changes made here. getDataset still returns a copy, and after a change it contains the new instances. A test in the style of the main-screen jobs test can use this to check which object sits at each position.

With the default hook, the example above gives the same result as now: A(v1) stays and no notification fires. Now suppose a subclass overrides the hook to compare the visible field. The fourth pass sees index 0 holding A(v1) against A(v2). They are equal and distinct, and the hook returns false, so changeItem(0, A(v2)) replaces the entry and notifies a change at 0. Index 1 holds the same B instance on both sides and is skipped. Now take a held list [A(v1), B, C] and a new list [C, A(v2)]. Removals drop B. Additions add nothing. The moves pass iterates toPosition from the end. At toPosition 1 it looks for A(v2), which equals A(v1) at index 0, and moves it to 1, giving [C, A(v1)]. At toPosition 0 it finds C already at 0. The changes pass then replaces index 1 with A(v2) and notifies that row. The result is one removal, one move and one change.

The header comment describes animateTo as three passes and lists the three row methods, so it becomes false and needs to describe four passes, the new changeItem and the hook. animateTo gains the call to the new pass after the moves. The private pass sits next to the other three. changeItem goes with the other row methods, and the hook goes at the end of the class with a short explanation of its default.

Nothing that callers use today changes shape. removeItem, addItem, moveItem, getItem, getDataset and setEventBus keep their signatures. The subclasses that add removeItem overloads with an id or a uuid are not affected. The override of getItemCount that calls super.getItemCount still gets the same count, because the new pass only replaces entries and never changes the size.

A test should pin down three things. With the default hook, animateTo over equal but distinct items keeps the old instances and sends no change. With an overriding hook, the new instances end up in the held list at the right positions after removals and moves. A list with a repeated equal item does not throw and does not replace a row with the wrong entry.

@@ -2,8 +2,10 @@
  * Holds the list behind a RecyclerView and tells the view about every change, while subclasses
  * create and bind the rows. The constructor takes the event bus and preferences from the
  * application object, and setEventBus can replace the bus later. animateTo turns the current list
- * into a new one in three passes: removals, then additions, then moves. Each pass goes through
- * removeItem, addItem or moveItem, so each change is announced as one row notification. The list
+ * into a new one in four passes: removals, then additions, then moves, then changes. Each pass
+ * goes through removeItem, addItem, moveItem or changeItem, so each change is announced as one
+ * row notification. In the changes pass, a kept item that equals its new entry but whose contents
+ * differ, as judged by areContentsTheSame, is replaced by the new instance. The list
  * given to the constructor or setDataset is kept by reference, so changes made here also reach the
  * caller's list.
  */
@@ -70,6 +72,7 @@
         applyAndAnimateRemovals(newDataset);
         applyAndAnimateAdditions(newDataset);
         applyAndAnimateMovedItems(newDataset);
+        applyAndAnimateChangedItems(newDataset);
     }
 
     private void applyAndAnimateRemovals(List<T> newDataset) {
@@ -106,6 +109,22 @@
         }
     }
 
+    private void applyAndAnimateChangedItems(List<T> newDataset) {
+        // Runs last, when every kept item already sits at its index in the new list. An entry that
+        // equals the new one but is another instance is replaced only if areContentsTheSame says
+        // the contents differ. Rows added by the additions pass hold the new instances already.
+        for (int i = 0, count = Math.min(newDataset.size(), dataset.size()); i < count; i++) {
+            final T oldItem = dataset.get(i);
+            final T newItem = newDataset.get(i);
+            if (oldItem == newItem || oldItem == null || !oldItem.equals(newItem)) {
+                continue;
+            }
+            if (!areContentsTheSame(oldItem, newItem)) {
+                changeItem(i, newItem);
+            }
+        }
+    }
+
     public void removeItem(int position) {
         dataset.remove(position);
         notifyItemRemoved(position);
@@ -123,7 +142,23 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    public void changeItem(int position, T model) {
+        // Replaces the entry at position and asks the view to rebind that row only.
+        dataset.set(position, model);
+        notifyItemChanged(position);
+    }
+
     public T getItem(int position) {
         return dataset.get(position);
     }
+
+    /**
+     * Tells animateTo whether a kept item, one that equals an entry of the new list, still shows
+     * the same contents as that entry. The default answers true, so kept rows keep their current
+     * instance and are not rebound. Subclasses whose items carry visible fields outside equals
+     * override this to have such rows replaced and redrawn.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return true;
+    }
 }
